The port-forwarding form repeats itself in how it reads and checks the two port ranges. Working out the "to" value, which falls back to the field's hint when the field is empty, is written out twice. The 1–65535 range check and its error text are copied four times. Extra copies of the two "to" values exist only so the background thread can use them. This makes the validation hard to read, and any future change to the range rule has to be repeated in several places. The validation should read as one short chain. Messages, check order and what is sent to the router must stay exactly as they are.

Right now `onAccept` builds the destination and origin "to" values the same way for each. It takes the field text, and if that text is empty it uses the field's hint, or "" when there is no hint. The two blocks differ only in the field they read. After that, the else-if chain checks the four port values against 1 and 65535. Each check calls `Integer.parseInt` twice on the same string and sets the same message, "El puerto tiene que ser superior a 0 e inferior a 65536.", on whichever field failed. Further down, `dest_to_rec` and `orig_to_rec` are made as final copies because `dest_to` and `orig_to` were assigned twice, and the anonymous `Runnable` cannot capture a variable that is reassigned.

These are one fault in three forms: the rules for a port range are written out in place each time. I'll move the hint fallback into a small static helper, `rangeEnd(EditText)`, and the bounds test into `isValidPort(String)`, and keep the message in one constant. Each "to" variable is then assigned once, so it is effectively final. The `_rec` copies and the comment that justifies them can go, and the data array can use `orig_to` and `dest_to` directly. The anonymous class already captures `name`, `orig_from` and `dest_from` without a `final` modifier, so relying on effective finality fits how the method is already written.

I also thought about a helper that both tests the port and sets the error, used as the condition of each else-if. That would hide a side effect inside a condition, and a reader of the chain could no longer see which field gets the message. A plain boolean test with `setError(PORT_RANGE_ERROR)` left in the branch keeps the chain readable and the mapping from field to message explicit. The other candidate, the four nearly identical `TextWatcher`s in `watchHintFields`, is real duplication too. It is a separate concern, though, and folding it in here would more than double the scope.

Order and behaviour must not move. The chain still checks rule name, dest_from empty, dest_from range, orig_from empty, orig_from range, dest_to range, orig_to range, then the two from-above-to checks and the span check. `isValidPort` parses once and returns `value >= 1 && value <= 65535`. That is exactly the negation of the old `< 1 || > 65535`, so the same inputs fail. A non-numeric or empty "to" value still reaches `Integer.parseInt` at the same step and throws `NumberFormatException` just as before, since the helper parses the same string. The only difference is that it parses it once instead of twice.

Take dest_from "8080" with the destination "to" left empty. The hint mirrors "from", so it reads "8080". Today `dest_to` becomes "8080" through the inline ternary. With `rangeEnd(et_dest_to)` it is also "8080", and the range check passes both times. Now take orig_from "70000". Today the chain reaches the orig_from range branch, since 70000 > 65535, and shows the range message on `et_orig_from`. With the new lines `isValidPort("70000")` returns false and the same constant text lands on the same field.

In the worker thread the array is still name, ip, protocol code, origin from, origin to, destination from, destination to. `orig_to` and `dest_to` now hold exactly what `orig_to_rec` and `dest_to_rec` held, because they are no longer reassigned after those copies would have been made. The comment about the order of the values passed with code 16 stays true. The comment on the fallback moves onto the helper, so it still describes where the hint is used.

Callers are unaffected. `DevicePortsActivity` only starts this activity with an intent, and the new members are private. No public name, extra key, message text or router request changes.

A test should pin down four things. An empty "to" field with a hint yields the hint, and one with no hint yields "". Ports 0 and 65536 are rejected with the original message, on the field the old chain used. Ports 1 and 65535 are accepted. The string array given to `RouterClient` is unchanged for a single-port rule such as 8080 to 8080.

@@ -192,6 +192,27 @@
 		return super.dispatchKeyEvent(keyEvent);
 	}
 
+	private static final String PORT_RANGE_ERROR = "El puerto tiene que ser superior a 0 e inferior a 65536.";
+
+	/**
+	 * Text of a "to" field; when it is empty it falls back to its hint, which mirrors "from", so
+	 * a single port such as 8080 becomes the range 8080-8080.
+	 */
+	private static String rangeEnd(EditText et_to){
+		String to = et_to.getText().toString();
+		if(to.length() == 0)
+			to = (et_to.getHint()==null)?"":et_to.getHint().toString();
+		return to;
+	}
+
+	/**
+	 * True when port parses to a value within 1-65535.
+	 */
+	private static boolean isValidPort(String port){
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 	public void onAccept(View v){
 
 		EditText et_rule_name = (EditText) findViewById(R.id.editText1);
@@ -203,16 +224,11 @@
 
 		String rule_name = et_rule_name.getText().toString();
 		String dest_from = et_dest_from.getText().toString();
-		String dest_to = et_dest_to.getText().toString();
-		// An empty "to" falls back to its hint, which mirrors "from", so a single port such as
-		// 8080 becomes the range 8080-8080.
-		if(dest_to.length() == 0)
-			dest_to = (et_dest_to.getHint()==null)?"":et_dest_to.getHint().toString();
+		// An empty "to" falls back to its hint through rangeEnd.
+		String dest_to = rangeEnd(et_dest_to);
 
 		String orig_from = et_orig_from.getText().toString();
-		String orig_to = et_orig_to.getText().toString();
-		if(orig_to.length() == 0)
-			orig_to = (et_orig_to.getHint()==null)?"":et_orig_to.getHint().toString();
+		String orig_to = rangeEnd(et_orig_to);
 
 		// Checks stop at the first failure, which is shown as an error on that field. The order
 		// is: rule name, then each "from" present and within 1-65535, then both "to" values in
@@ -221,16 +237,16 @@
 			et_rule_name.setError("Debes escribir un nombre para la regla.");
 		}else if(dest_from.length() == 0){
 			et_dest_from.setError("El puerto no puede estar vac\u00edo.");  
-		}else if(Integer.parseInt(dest_from) < 1 || Integer.parseInt(dest_from) > 65535){
-			et_dest_from.setError("El puerto tiene que ser superior a 0 e inferior a 65536.");  
+		}else if(!isValidPort(dest_from)){
+			et_dest_from.setError(PORT_RANGE_ERROR);
 		}else if(orig_from.length() == 0){
 			et_orig_from.setError("El puerto no puede estar vac\u00edo.");  
-		}else if(Integer.parseInt(orig_from) < 1 || Integer.parseInt(orig_from) > 65535){
-			et_orig_from.setError("El puerto tiene que ser superior a 0 e inferior a 65536.");  
-		}else if(Integer.parseInt(dest_to) < 1 || Integer.parseInt(dest_to) > 65535){
-			et_dest_to.setError("El puerto tiene que ser superior a 0 e inferior a 65536.");  
-		}else if(Integer.parseInt(orig_to) < 1 || Integer.parseInt(orig_to) > 65535){
-			et_orig_to.setError("El puerto tiene que ser superior a 0 e inferior a 65536.");  
+		}else if(!isValidPort(orig_from)){
+			et_orig_from.setError(PORT_RANGE_ERROR);
+		}else if(!isValidPort(dest_to)){
+			et_dest_to.setError(PORT_RANGE_ERROR);
+		}else if(!isValidPort(orig_to)){
+			et_orig_to.setError(PORT_RANGE_ERROR);
 		}else if(Integer.parseInt(dest_from) > Integer.parseInt(dest_to)){
 			et_dest_to.setError("El puerto 'Hasta' tiene que ser igual o superior al 'Desde'");
 		}else if(Integer.parseInt(orig_from) > Integer.parseInt(orig_to)){
@@ -249,11 +265,6 @@
             pd.setCancelable(false);
             pd.show();
 
-            // dest_to and orig_to may be reassigned above, so final copies are needed for the
-            // anonymous Runnable to capture them.
-            final String dest_to_rec = dest_to;
-            final String orig_to_rec = orig_to;
-
 			Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -266,7 +277,7 @@
 
 						// Order of the values passed with code 16: name, ip, protocol code, origin
 						// from, origin to, destination from, destination to.
-						String[] data = {name, ip, WifiUtils.protocolCode(protocol), orig_from, orig_to_rec, dest_from, dest_to_rec};
+						String[] data = {name, ip, WifiUtils.protocolCode(protocol), orig_from, orig_to, dest_from, dest_to};
 						new RouterClient(PortsActivity.this, 16, data);
 
 						runOnUiThread(new Runnable() {
